All server ports in the shared settings are held as text (the quote port defaults to "8500", and the trade, auth and WAP ports arrive as text from server replies), yet nothing offers a safe way to turn them into a number. Each caller has to parse them itself and can crash on blank, padded, missing or out-of-range values. A shared conversion with a caller-chosen fallback is wanted.

The settings class keeps every port as a String. The comment on STR_QUOTEPORT even says so: ports are strings such as "8500", and code that needs a number must parse them. STR_TRADEPORT and STR_AUTHPORT have no initial value, so they start null. From what I know of the program, STR_WAPPORT is overwritten with a server-supplied serverHtPt value, STR_QUOTEPORT is then copied from it, and STR_TRADEPORT is taken from a field of a split server string. Anything that opens a socket needs an int, so each such place has to call Integer.parseInt itself. parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. It also happily accepts values like 0 or 70000 that can never be a port.

Because this class is where these settings live, the conversion belongs next to them. Then every consumer applies the same rules instead of each writing its own try/catch. I want a static helper that takes the port text and a default and returns an int. It should trim whitespace, parse, and reject anything outside 1 to 65535, returning the default in every failure case. I also want a small convenience method for the quote port, the one port with a known default, which returns that port with 8500 as the fallback. That matches the field's initial value. I am not changing the fields to ints. Other code reads and writes them as Strings, and they come straight from server text, so the String fields stay exactly as they are and the helper only adds a way to read them as a number.

The default is passed in by the caller rather than fixed. The trade, auth and WAP ports have no single known value in this class: STR_TRADEPORT and STR_AUTHPORT start null and STR_WAPPORT starts "8005". Each caller knows its own sensible fallback. Catching NumberFormatException covers both the empty string and non-numeric text, so only null needs an explicit check before trimming.

Some example values. With STR_QUOTEPORT at its initial "8500", the quote-port method returns 8500. A server value of " 8005 " makes parseInt throw today. Under the helper it trims and gives 8005. STR_TRADEPORT while still null makes parseInt throw today. The helper returns whatever default the caller passed. "abc" and "70000" both come back as the default, and so does "0", since the lower bound is 1.

Existing readers of the fields keep getting the same strings, so nothing that compiles today changes behaviour. I also need to update the comment on STR_QUOTEPORT, which currently tells readers they must parse ports themselves. A test should pin down "8500" giving 8500, padded text being trimmed, and null, empty, non-numeric, 0 and 65536 each yielding the supplied default. It should also check that 1 and 65535 are accepted.

@@ -25,7 +25,8 @@
     public static String[] str_arr_MarketName = null;                                   //行情名称
     public static String STR_QUOTE;		                                                //行情地址,当前连接地址
     /**
-     * Ports are kept as strings, such as "8500" here, so code that needs a number must parse them.
+     * Ports are kept as strings, such as "8500" here; code that needs a number can call
+     * getPortNumber, which falls back to a caller-chosen default when the text is not a valid port.
      */
     public static String STR_QUOTEPORT = "8500";
     public static String STR_REALURL;
@@ -95,6 +96,38 @@
         jirRmsForm = new JInfoRMS(context);
     }
 
+    /**
+     * Turns a port setting such as STR_TRADEPORT into a number. Surrounding spaces are ignored.
+     * A null, empty or non-numeric text, or a value outside 1 to 65535, gives iDefault instead.
+     */
+    public static int getPortNumber(String strPort, int iDefault)
+    {
+        if (strPort == null)
+        {
+            return iDefault;
+        }
+        int iPort;
+        try
+        {
+            iPort = Integer.parseInt(strPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return iDefault;
+        }
+        if (iPort < 1 || iPort > 65535)
+        {
+            return iDefault;
+        }
+        return iPort;
+    }
+
+    // 行情端口数值，无效时使用默认8500
+    public static int getQuotePortNumber()
+    {
+        return getPortNumber(STR_QUOTEPORT, 8500);
+    }
+
     public static String getriskshow()
     {
     	// The text is assembled from fixed paragraphs, each ending in a newline, and returned as
